When the animal history page fails to load, stalls or comes up empty, the device log says nothing about it. A reply of an unexpected type is dropped silently, a failed reply leaves only a toast without its error code, and a reply that carries no list looks the same as an empty one.

We want each outcome of a history reply to be traceable from the log: what was asked for, which transport answered, what came back and how many rows are now held. Row contents must stay out of the log, and what the user sees must not change.

This listener is where every history reply ends, and the activity creates it with one HTTP command and one socket command. A reply can end in four ways: ignored because of its type, failed, successful without a list, or successful with rows. None of them leaves a trace today, so someone looking at a stuck or empty history page has to guess which one happened.

The quietest case is the final else, which only returns. The comment after it says the flags are cleared and the loading view hidden further down, so an ignored reply never gets that far and the page can go on looking busy. I want a warning there with the class name of the reply and the current values of mIsLoading and mIsRefreshing. If both commands are wired correctly this should never fire, which is why it deserves a warning when it does.

That branch has one trap. An instanceof test is false for null, so a null message also lands in the else and today simply returns. Calling getClass() on it without a check would turn a harmless return into a crash. The new message therefore prints the word null in that case and returns as before.

On failure the user gets a toast with the error text, or the general network error if that text is empty. The numeric code is only compared with zero and then lost. Take a failed request for page 3 over the socket with error 5, no text and 40 rows on screen. The present lines show the general toast and redraw the 40 rows, and nothing more. The new lines do the same and also log "Loading failed: error=5, message=null, via=socket, page=3, load more=true, rows kept=40". The null is useful, because it shows that the reply brought no text of its own and that the toast was our fallback.

The failure path does not yet touch the original request or the model, so I have to be careful about what I read there. The description of the request checks for a missing original message and for an extra of another type, and then says that the request is unknown. I leave the model's page number out of the failure line, since reading it would add a dereference that this path does not have now. The row list may also be null if the very first load fails, so counting goes through a small helper that gives 0 for null.

On success, a null list is skipped and everything else proceeds as normal. That makes it indistinguishable from a reply with an empty list, although the first probably points to a parsing or server problem and the second to a history with nothing in it. An else on that check gives the null list its own warning. The normal line follows in both cases, so the null list gives two lines and an empty list gives one.

The normal line is written just before mPn is overwritten, so it can show the previous page next to the new one. With 20 rows held, page 1 loaded and 20 more arriving over HTTP for page 2, the list grows to 40 and mPn becomes 2, as today. The log then reads "Page loaded: via=http, page=2, load more=true, previous page=1, rows received=20, rows held=40, has more=true". A page fetched twice or skipped shows up at once in the two page numbers. Writing it before setData also means the line is there if drawing the rows goes wrong.

I considered one log call at the top of the method. It would be shorter, but it could not say how many rows are held afterwards or which way the reply ended, and those are the facts that matter. So each outcome gets its own line, and a shared helper words the request the same way in all but the one for an ignored reply. I use the platform's Log class, with warnings for the three abnormal endings and debug level for ordinary pages. Only counts, pages, flags, class names, the transport and the error code and text go out, never the rows themselves, since they probably name users.

A test should pin down that a null message still returns quietly, that a failed reply without an original message still shows its toast and redraws, and that a null list still updates mPn and mHasMore. The tag deserves a glance too: older Android versions limit tags to 23 characters, and the full class name has 25, so I use a shorter one of 21.

@@ -5,6 +5,8 @@
  * the model's page number. Finally it hands the rows to the activity's view.
  */
 package com.baidu.tieba.bawuManager.bawuAnimalHistory;
+
+import android.util.Log;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
 import com.baidu.adp.framework.message.ResponsedMessage;
@@ -20,6 +22,10 @@
  * page 1 replaces them. On error the rows stay and the error is shown.
  */
 class AnimalHistoryHttpListener extends NetMessageListener {
+    // Shorter than the class name, since older Android versions allow a tag only 23 characters.
+    // The log gets counts, pages and flags, never the contents of the rows.
+    private static final String TAG = "AnimalHistoryListener";
+
     final BawuAnimalHistoryActivity activity;
 
     AnimalHistoryHttpListener(BawuAnimalHistoryActivity activity, int httpCmd, int socketCmd) {
@@ -39,6 +45,10 @@
             list = ((ResponseBawuAnimalHistorySocketMessage) responsedMessage).getDatas();
             hasMore = ((ResponseBawuAnimalHistorySocketMessage) responsedMessage).hasMore();
         } else {
+            // A null message also ends up here.
+            Log.w(TAG, "Ignored a reply of unexpected type "
+                    + (responsedMessage == null ? "null" : responsedMessage.getClass().getName())
+                    + ": loading=" + activity.mIsLoading + ", refreshing=" + activity.mIsRefreshing);
             return;
         }
         // The flags are cleared and the loading view hidden before the error check, so loading
@@ -49,6 +59,10 @@
         activity.mView.completeRefresh();
         if (responsedMessage.getError() != 0) {
             String error = responsedMessage.getErrorString();
+            // The toast shows no error code, so the code is logged with the request that failed.
+            Log.w(TAG, "Loading failed: error=" + responsedMessage.getError() + ", message=" + error
+                    + ", " + describeReply(responsedMessage)
+                    + ", rows kept=" + countRows(activity.mDataList));
             BdUtilHelper.showToast(activity.getActivity(), StringUtils.isNull(error) ? activity.getString(R.string.neterror) : error);
             // Redraws the rows already held, with the old more-pages flag.
             activity.mView.setData(activity.mDataList, activity.mHasMore);
@@ -66,11 +80,37 @@
         // list empty.
         if (list != null) {
             activity.mDataList.addAll(list);
+        } else {
+            Log.w(TAG, "Reply without a list: " + describeReply(responsedMessage));
         }
+        // Logged before the page number is overwritten, so that both pages can be compared.
+        Log.d(TAG, "Page loaded: " + describeReply(responsedMessage)
+                + ", previous page=" + activity.mModel.mPn
+                + ", rows received=" + countRows(list)
+                + ", rows held=" + countRows(activity.mDataList)
+                + ", has more=" + hasMore);
         // The page number changes only on success, so a failed request leaves it at the last page
         // that loaded.
         activity.mModel.mPn = request.getPn();
         activity.mHasMore = hasMore;
         activity.mView.setData(activity.mDataList, activity.mHasMore);
     }
+
+    /** For the log: the transport of an HTTP or socket reply and, if known, what was asked for. */
+    private static String describeReply(ResponsedMessage<?> responsedMessage) {
+        String via = responsedMessage instanceof ResponseBawuAnimalHistoryHttpMessage ? "via=http" : "via=socket";
+        // A failed reply may come without its request.
+        Object extra = responsedMessage.getOrginalMessage() == null
+                ? null : responsedMessage.getOrginalMessage().getExtra();
+        if (!(extra instanceof RequestBawuAnimalHistoryMessage)) {
+            return via + ", request unknown";
+        }
+        RequestBawuAnimalHistoryMessage request = (RequestBawuAnimalHistoryMessage) extra;
+        return via + ", page=" + request.getPn()
+                + ", load more=" + (request.getLoadType() == BawuAnimalHistoryModel.LOAD_MORE);
+    }
+
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
